The switch tests for the product and category screens leave gaps. An item's POS switch is only ever tapped while the device is offline, no switch is ever turned back on, and no switch is tapped while the item list is narrowed to one category. The offline case compares switch images but never the server's records, and categories have no offline case at all.

Please cover these cases, and check that a category's stored POS state survives reopening its screen. A switch that updates the wrong record, or only works in one direction, would mislead a shop about what it is selling.

The tests drive real rows: they open a drawer position, click a switch in row 0, and compare the server's stored record and the drawn image with what they expect. The item test taps tvItemFragProductsVerticalMobileApp, and the category test taps tvItemFragCategoriesPOS. The item's own POS switch, tvItemFragProductsVerticalPOS, is tapped only after the active network has been set to null, so its successful path is never exercised.

That matters because an item row has two switches writing two different fields, status and mobile_status. If the POS switch sent its value under the wrong field, the app switch test would still pass. The offline test would pass too, since it expects nothing to change. The missing case is a POS tap with the network available, followed by a look at both fields.

Direction is the second gap. Every tap that reaches the server turns a switch off, so a handler that always sends "0" would satisfy the present assertions. I want one test that goes both ways. For the first menu item, status starts at "1", becomes "0" after the first tap and has to be "1" again after the second. A handler that always sends "0" fails on that last value.

Between the two taps I reopen the screen at position 7. Without that, the second tap would rely on whatever state the row keeps in memory after the first one. With it, the row is built from the stored "0" and the image must be bg_img_switch_off before the second tap, so the test covers loading an off switch as well as turning it on. After the second tap I reopen again and expect bg_img_switch_on for both the POS and the app switch.

The third gap is a switch tapped while a category chip is active. Row 0 then shows the first item of that category, which is probably not the first item of the whole menu. A handler that used the row position to index the unfiltered menu would change the wrong item, and no test that taps row 0 of the unfiltered list can notice, because there the two indexes agree.

For that case I don't want to check only the expected item. I record mobile_status for every menu item before the tap, compare afterwards and collect the names of the items whose value differs. The result has to be a list holding exactly the name of the first item in store.categories[1]. If the handler picked the first menu item instead, the list would hold that item's name and the failure message would show which record was hit. This also avoids assuming that every item in the fixture starts with its app switch on. It does rely on the store keeping its items in the same order across an update, which is probably the case since the tests already hold on to a record and read it again after the tap.

The offline item test has a quieter weakness. It taps both switches without a network and expects both images to stay at bg_img_switch_on, but it says nothing about the server. A screen that reverted its image while the request still went out would pass. Adding assertions that status and mobile_status are both still "1" closes that. Its name speaks of switches the server did not store, so the server's record belongs among its checks.

Categories deserve the same offline case. The category screen has a different list, rvFragCategories, and probably its own click handling, so the item test proves nothing about it. The new test taps the POS switch of the first category with the network gone, then expects the stored status to be "1" and the image to stay on. Here I let the main looper go idle instead of calling TestBackend.settle, just as the item test does, because no answer from the server is due.

The online category test should also reopen its screen. Its final image check runs on the row that was just tapped, so the off image could come from a local toggle alone. Opening position 8 again and checking for bg_img_switch_off shows that the category list reads the stored "0" back. The existing checks of status, mobile_Status and the toast keep their place before that step.

With this many taps, repeating the row lookup, the typed findViewById and performClick makes the tests hard to read. A small tap helper taking the list, the position and the switch id covers them, and the existing switch taps can use it without changing what they do. Dropping the network is now needed in two tests, so it gets its own goOffline helper wrapping the same ConnectivityManager shadow call. I keep waiting out of tap on purpose: the online tests need TestBackend.settle, while the offline ones only idle the looper, and hiding that choice would blur the difference between them.

I considered folding the POS and app switch cases into one parameterised test, since they mirror each other. The two write differently named fields, though, and the test would have to carry a field accessor along with the view id. Separate tests state the expected "0" and "1" next to the field they belong to, which fits how the class already reads.

Some expectations rest on screen behaviour that should be confirmed when the class is run. An item whose status is "0" must still be listed first on the control screen, which is likely because a screen for turning items back on has to show the ones that are off. The category screen must likewise refuse the tap when there is no network. If either expectation fails, that points to a fault in the screen that is worth looking at, and I would not loosen the test to get past it.

@@ -50,6 +50,19 @@
     private fun switchImage(row: android.view.View, id: Int) = shadowOf(row.findViewById<TextView>(id).compoundDrawables[1]).createdFromResId
 
     /**
+     * Clicks one switch of a laid out row. Waiting is left to the test, since only a tap made
+     * online has an answer from the server to settle.
+     */
+    private fun tap(listId: Int, position: Int, id: Int) {
+        row(listId, position).findViewById<TextView>(id).performClick()
+    }
+
+    /** Takes the active network away, so that later taps find the device offline. */
+    private fun goOffline() {
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /**
      * Reads each row's name text in adapter order, which needs every row bound, since row() fails
      * on any position that is not laid out.
      */
@@ -64,7 +77,7 @@
         // first row is the store's first menu item.
         val item = store.menuItems.first()
         assertEquals(item.name, names().first())
-        row(R.id.rvFragProductsVertical, 0).findViewById<TextView>(R.id.tvItemFragProductsVerticalMobileApp).performClick()
+        tap(R.id.rvFragProductsVertical, 0, R.id.tvItemFragProductsVerticalMobileApp)
         TestBackend.settle(main)
         // Turning the app switch off reaches the server: mobile_status becomes "0" while the POS
         // status stays "1".
@@ -79,13 +92,37 @@
     }
 
     @Test
+    fun anItemsPosSwitchIsKeptBothWays() {
+        TestBackend.openScreen(main, 7)
+        val item = store.menuItems.first()
+        tap(R.id.rvFragProductsVertical, 0, R.id.tvItemFragProductsVerticalPOS)
+        TestBackend.settle(main)
+        assertEquals("0", item.status)
+        assertEquals("1", item.mobile_status)
+
+        // The reopened row starts from the stored "0", so the second tap has to send "1".
+        TestBackend.openScreen(main, 7)
+        assertEquals(R.drawable.bg_img_switch_off, switchImage(row(R.id.rvFragProductsVertical, 0), R.id.tvItemFragProductsVerticalPOS))
+        tap(R.id.rvFragProductsVertical, 0, R.id.tvItemFragProductsVerticalPOS)
+        TestBackend.settle(main)
+        assertEquals("1", item.status)
+
+        TestBackend.openScreen(main, 7)
+        assertEquals(R.drawable.bg_img_switch_on, switchImage(row(R.id.rvFragProductsVertical, 0), R.id.tvItemFragProductsVerticalPOS))
+        assertEquals(R.drawable.bg_img_switch_on, switchImage(row(R.id.rvFragProductsVertical, 0), R.id.tvItemFragProductsVerticalMobileApp))
+    }
+
+    @Test
     fun switchesTheServerDidNotStoreStayAsTheyWere() {
         TestBackend.openScreen(main, 7)
         // With no active network neither click may flip its switch, so both stay on as loaded.
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        row(R.id.rvFragProductsVertical, 0).findViewById<TextView>(R.id.tvItemFragProductsVerticalMobileApp).performClick()
-        row(R.id.rvFragProductsVertical, 0).findViewById<TextView>(R.id.tvItemFragProductsVerticalPOS).performClick()
+        goOffline()
+        tap(R.id.rvFragProductsVertical, 0, R.id.tvItemFragProductsVerticalMobileApp)
+        tap(R.id.rvFragProductsVertical, 0, R.id.tvItemFragProductsVerticalPOS)
         shadowOf(Looper.getMainLooper()).idle()
+        val item = store.menuItems.first()
+        assertEquals("1", item.mobile_status)
+        assertEquals("1", item.status)
         assertEquals(R.drawable.bg_img_switch_on, switchImage(row(R.id.rvFragProductsVertical, 0), R.id.tvItemFragProductsVerticalMobileApp))
         assertEquals(R.drawable.bg_img_switch_on, switchImage(row(R.id.rvFragProductsVertical, 0), R.id.tvItemFragProductsVerticalPOS))
     }
@@ -102,16 +139,44 @@
     }
 
     @Test
+    fun aSwitchInAFilteredListChangesOnlyThatRowsItem() {
+        TestBackend.openScreen(main, 7)
+        row(R.id.rvFragProductsHorizontal, 1).performClick()
+        TestBackend.settle(main)
+        // Row 0 is now the category's first item, not the first item of the whole menu.
+        val item = store.menuItems.first { it.category_id == store.categories[1].id }
+        val before = store.menuItems.map { it.mobile_status }
+        tap(R.id.rvFragProductsVertical, 0, R.id.tvItemFragProductsVerticalMobileApp)
+        TestBackend.settle(main)
+        val changed = store.menuItems.zip(before).filter { (stored, old) -> stored.mobile_status != old }
+        assertEquals(listOf(item.name), changed.map { it.first.name })
+    }
+
+    @Test
     fun aCategorysPosSwitchIsKeptByTheServer() {
         // Position 8 is CategoriesFragment; its POS switch sets status to "0", leaves
         // mobile_Status at "1" and toasts the category name followed by updated.
         TestBackend.openScreen(main, 8)
         val category = store.categories.first()
-        row(R.id.rvFragCategories, 0).findViewById<TextView>(R.id.tvItemFragCategoriesPOS).performClick()
+        tap(R.id.rvFragCategories, 0, R.id.tvItemFragCategoriesPOS)
         TestBackend.settle(main)
         assertEquals("0", category.status)
         assertEquals("1", category.mobile_Status)
         assertEquals("${category.name} updated", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.bg_img_switch_off, switchImage(row(R.id.rvFragCategories, 0), R.id.tvItemFragCategoriesPOS))
+
+        // Reopened, the row shows what the server stored rather than the local toggle.
+        TestBackend.openScreen(main, 8)
+        assertEquals(R.drawable.bg_img_switch_off, switchImage(row(R.id.rvFragCategories, 0), R.id.tvItemFragCategoriesPOS))
+    }
+
+    @Test
+    fun aCategorysPosSwitchStaysAsItWasOffline() {
+        TestBackend.openScreen(main, 8)
+        goOffline()
+        tap(R.id.rvFragCategories, 0, R.id.tvItemFragCategoriesPOS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", store.categories.first().status)
+        assertEquals(R.drawable.bg_img_switch_on, switchImage(row(R.id.rvFragCategories, 0), R.id.tvItemFragCategoriesPOS))
     }
 }
